Checking which screen a tapped notification leads to can fail spuriously. When the running main screen receives a message's intent, the test looks for the resulting screen without giving the main looper any time. The lookup should wait a bounded time, as other waits here do.

The started helper drains Robolectric's started-activity queue once and throws "not started" as soon as the queue is empty. It never advances the main looper. In the first hand-off of the tapped-message test this is hidden, because open runs at least five 100 ms looper steps before started(SingleArticleActivity.class) is asked. The later hand-offs get no such time. After main.newIntent(started(MainActivity.class)) the test asks at once for started(TagListActivity.class), and later for started(SingleArticleActivity.class). If the main screen posts that navigation to the looper, or first loads something from the server, nothing has run yet. The lookup then fails even though the behaviour is correct. The main screen probably does work asynchronously, since it talks to the server.

One option is a waitFor(() -> peekNextStartedActivity() != null) before each of those calls. That is weak: any leftover intent of another class already in the queue satisfies it immediately, and the wanted one may still be missing. The check that matters is "an intent of this class has appeared", so the wait belongs inside started. Each pass drains the queue looking for the class. If it finds none, it idles the looper 100 ms and sleeps 20 ms, the same stepping as waitFor, for at most 60 passes before throwing the same AssertionError. The header comment describing how started activities are taken also needs to say this.

When the intent is already queued, the first pass returns it without touching the looper. Results for callers whose screen starts synchronously stay as today, for example the banner click followed by started(SingleArticleActivity.class). Intents of other classes are still consumed and lost. The helper now declares InterruptedException, and every caller is a test method or open, which already throw Exception.

Take the tagged message. Today, if main only schedules the tag-list start, the queue is empty at the call and the test fails with "TagListActivity not started" after zero looper time. With the change, the looper runs in steps until the TagListActivity intent shows up. That allows up to 6 s of looper time before the same failure, and the check on its EXTRA_TAG_ITEM id then runs as before.

@@ -5,8 +5,8 @@
  * are checked against the NewsServer's device map. The main screen's breaking-news work is tracked
  * through WorkManager's state for the unique work "BreakingNewsJob". Because the server answers on
  * other threads, waitFor alternates looper advances with real sleeps until a condition holds.
- * Started activities are taken from Robolectric's queue, and intents of other classes are skipped
- * and lost.
+ * Started activities are taken from Robolectric's queue, stepping the looper the same way until
+ * one of the wanted class appears, and intents of other classes are skipped and lost.
  */
 package hr.dalnobex.indexme.fcm;
 
@@ -128,14 +128,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** The next started activity of this class, skipping others. */
-    private Intent started(Class<?> type) {
-        // Drains the queue until it finds an intent for the class. The intents skipped on the way
-        // are gone for later calls.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                return i;
+    /** The next started activity of this class, skipping others, waiting for it like waitFor. */
+    private Intent started(Class<?> type) throws InterruptedException {
+        // Drains the queue until it finds an intent for the class. While none has been started,
+        // runs the main looper in the same short steps as waitFor, up to 60 steps in all. The
+        // intents skipped on the way are gone for later calls.
+        for (int step = 0; step < 60; step++) {
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    return i;
+                }
             }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
         }
         throw new AssertionError(type.getSimpleName() + " not started");
     }
